The colour and size setters on the slanted badge fall back to hard-coded values when given bad input. A null or unparsable colour turns the text white, and the change is not redrawn. A negative size shrinks the text to nothing. Bad input should restore the colour and size configured through the view's attributes, and the view should redraw.

Today `setTextColor` wraps `Color.parseColor` in a catch-all and substitutes `Color.WHITE` for both a null string and any failure. `setTextSize` turns any negative value into 0. The view already stores what the layout asked for: the constructor resolves `textColor` and `textSize` from the styled attributes. The setters ignore those fields. So a badge styled with, say, a yellow label and given a bad colour string silently turns white. A negative size draws nothing along the diagonal, which leaves an empty shaded triangle. `setTextColor` also never calls `invalidate()`, unlike `setText` and `setTextSize`, so even a valid colour may not show until something else triggers a redraw.

I want both setters to treat bad input as "use the configured value". For colours, the fallback becomes `this.textColor`. The field is shadowed by the `String textColor` parameter, so it needs the explicit `this.` prefix. I also want to narrow the catch-all to what a malformed colour string actually raises. Unknown names, wrong lengths and non-hex digits all raise `IllegalArgumentException`; `NumberFormatException` is a subclass, so it is covered too. An empty string is the exception: `parseColor` indexes its first character and fails with a different exception. I check for an empty string up front and treat it like null rather than keep catching everything. For sizes, a negative value falls back to `textSize`, the pixel size already resolved from the attributes. A size of exactly 0 is still accepted as given.

Examples: with a yellow label configured, `setTextColor("nonsense")` gives white today and yellow afterwards. `setTextColor(null)` behaves the same way. `setTextColor("")` falls back without reaching `parseColor`, and `setTextColor("red")` still parses to red. With no colour attribute the configured colour is white anyway, so nothing changes there. `setTextSize(-5)` gives 0 today and the configured pixel size afterwards, which for the default is 16dp converted for the screen density. `setTextSize(20)` is unchanged.

The callers in the adapters and activity only use `setText`, whose null handling already keeps the previous label, so they are unaffected. A test should pin down that a bad colour string keeps the attribute colour, that an empty string does not throw, that a valid colour triggers a redraw, and that a negative size restores the configured size. I also update the comments in both setters so they describe the new fallback.

@@ -163,18 +163,24 @@
     }
 
     public void setTextColor(String textColor) {
-        // An unparsable colour string is caught and falls back to white.
-        try {
-            this.textPaint.setColor(textColor == null ? Color.WHITE
-                    : Color.parseColor(textColor));
-        } catch (Exception e) {
-            this.textPaint.setColor(Color.WHITE);
+        // A null, empty or unparsable colour string falls back to the colour configured through
+        // the styled attributes (white by default).
+        int color = this.textColor;
+        if (textColor != null && textColor.length() > 0) {
+            try {
+                color = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                color = this.textColor;
+            }
         }
+        this.textPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(int size) {
-        // Negative sizes are clamped to 0.
-        this.textPaint.setTextSize(size < 0 ? 0 : size);
+        // Negative sizes are invalid and fall back to the size configured through the styled
+        // attributes.
+        this.textPaint.setTextSize(size < 0 ? textSize : size);
         invalidate();
     }
 }
